Catalogue chapters are stored in this class's generic fields: the book id in resourceName, the chapter id in checksum, the name in cachePath, the price in state, the item id in url, and so on. There are getters that read these fields by their chapter meaning, but there is nothing that writes them by that meaning. Code that fills a chapter has to know the mapping and call setChecksum, setCachePath or setFinished, and setFinished also changes type.

Each chapter getter should have a matching writer. Filling a chapter should then read as clearly as reading one, and the existing getters and generic setters must behave exactly as they do today.

Today the class is two records in one. The generic part holds fields for a download: url, cachePath, tempPath, checksum, state, extension, subdir and so on, each with a plain getter and setter. The block comment before getBookId says that a catalogue chapter reuses those same fields. The book id goes in resourceName, the chapter id in checksum, the chapter name in cachePath, the VIP licence in finished, the price in state, the item id in url and the original price in name. A second set of methods, getBookId, getChapterId, getChapterName, getChapterIndex, getChapterVersion, getImageUrl, getPrice, getOriginalPrice, getResourceId and isVipChapter, reads them under those meanings.

The reading side is therefore self-documenting, and the writing side is not. Anyone who builds or adjusts a chapter has to call setChecksum to store a chapter id, setCachePath to store its name, and setState to store a price. Nothing in those calls says they concern a chapter. The mapping lives only in a comment, and the first reader of the writing code has to cross-check it against that comment. The chapter getters are used across the program: list adapters read getChapterId, getChapterName, getChapterIndex and getOriginalPrice, and the catalogue loader reads getBookId, getImageUrl and getChapterVersion. So the chapter view is the one most code thinks in, and it is the one without writers.

The VIP flag is the awkward case. The only existing way to set finished is setFinished(int type). That method first calls setType(type) and then sets finished to true only when type equals 1. Storing the licence through it also overwrites type, which means the chapter's type and its VIP flag cannot be set independently. I want a writer that touches finished alone.

I am adding one setter for each chapter getter: setBookId, setChapterId, setChapterName, setChapterIndex, setChapterVersion, setImageUrl, setPrice, setOriginalPrice, setResourceId and setVipChapter. Each one writes exactly the field its getter reads. That makes every pair round-trip by construction: setPrice(30) followed by getPrice() gives 30, because both go through state.

I considered giving chapters their own fields instead of aliasing. That would change the serialized shape of a class that implements Serializable, and stored data may rely on it. It would also break every place that fills chapters through the generic setters today. The aliasing is already the contract that the block comment describes, so the new writers follow it rather than replacing it.

Each setter sits next to its getter instead of in a separate block. The reader then sees the field mapping twice in adjacent lines, and any future change to one half of a pair is hard to miss. The getters keep their bodies and signatures, so every existing caller gets what it gets today.

Because the fields are shared, a chapter setter has visible effects through the generic getters, and the docs have to say so. For example, setChapterName("第一章") leaves getCachePath() returning "第一章". Today that same string only gets there through setCachePath. In the same way, setPrice makes getState return the price, and setChapterId makes getChecksum return the id. I am widening the block comment to state that one instance should act as either a chapter or a download, not both, because the setters make mixing them easier than before.

setResourceId deserves the sharpest warning because it writes url. equals compares only url, hashCode hashes only url, and isSpecial looks for "_9999999088_" in url. Calling setResourceId("a_9999999088_b") makes isSpecial() true. Changing url on an instance that sits in a HashSet or is a HashMap key strands it under the old hash. The doc says to change the id only while the resource is in no hashed collection. I am not adding a null guard: setUrl accepts null today, the two should match, and hashCode already maps a null url to 0.

setVipChapter(boolean) assigns finished directly and leaves type as it was. Under the present lines, storing the licence as setFinished(1) on a resource whose type is 0 leaves type 1 and finished true. With setVipChapter(true), finished is true and type stays 0. setVipChapter(false) clears finished without touching type either. isFinished and isVipChapter keep reading the same field, so they continue to agree. setFinished itself is not modified, because callers probably depend on its type side effect.

setChapterVersion writes version, the same field setVersion writes. The getChapterVersion doc currently says version "has a setter but no other getter". That becomes imprecise with two setters, so I am rewording it to say that both setters write the field and no other getter reads it. The class header also describes only "a second set of getters" for chapter meanings, and it needs to mention setters as well. setImageUrl writes cover, which getCover and the page manager's path building also read. setOriginalPrice writes name, which getName returns. One list adapter parses getOriginalPrice with Integer.parseInt, so whatever is passed should stay numeric text, as it presumably is today.

No fields are added and none are renamed, so copy() and clone() need no change. They copy the same fields whichever setter filled them. One caveat still has to be checked: with no serialVersionUID declared, new public methods change the computed default. If chapters are persisted through Java serialization rather than rebuilt from the catalogue table, that needs a closer look before release.

A test should pin down each round trip (set by chapter name, read by chapter name) together with its alias: setChapterId("c1") makes both getChapterId() and getChecksum() "c1", and setBookId("b9") makes getResourceName() "b9". It should also cover that setVipChapter(true) on a resource with type 0 leaves getType() at 0 and isFinished() true. Finally, two resources given the same id through setResourceId should be equal and share a hash, while one given an empty id should equal nothing, matching how equals treats an empty url today.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for one downloadable chapter resource: its name fields, file locations,
  * checksum, download state and storage options. Catalogue chapters reuse the same fields, and a
- * second set of getters reads them under chapter meanings. Equality and hashing depend only on
- * url. copy() builds a new instance field by field, and clone() returns that copy.
+ * second set of getters and setters reads and writes them under chapter meanings. Equality and
+ * hashing depend only on url. copy() builds a new instance field by field, and clone() returns
+ * that copy.
  */
 package com.baidu.shucheng91.zone.novelzone;
 
@@ -238,50 +239,110 @@
      * A chapter of the online catalogue is held in the generic fields as ChapterCatalogLoader's
      * loadChapterPage fills them from the catalogue table: the book id in resourceName, the
      * chapter id in checksum, its name in cachePath, the VIP licence in finished, the price in
-     * state, the item id in url and the original price in name. These read them by their chapter
-     * meaning.
+     * state, the item id in url and the original price in name. These getters and setters read
+     * and write them by their chapter meaning; each setter overwrites the generic field its getter
+     * reads, so one instance should serve as either a chapter or a download, not both.
      */
     public String getBookId() {
         return resourceName;
     }
 
+    /**
+     * Writes resourceName, the field getResourceName also reads.
+     */
+    public void setBookId(String bookId) {
+        this.resourceName = bookId;
+    }
+
     public String getChapterId() {
         return checksum;
     }
 
+    /**
+     * Writes checksum, so getChecksum returns the chapter id afterwards.
+     */
+    public void setChapterId(String chapterId) {
+        this.checksum = chapterId;
+    }
+
     public String getChapterName() {
         return cachePath;
     }
 
+    /**
+     * Writes cachePath, so getCachePath returns the chapter name afterwards.
+     */
+    public void setChapterName(String chapterName) {
+        this.cachePath = chapterName;
+    }
+
     public int getChapterIndex() {
         return index;
     }
 
-    /**
-     * Reads version, which has a setter but no other getter.
+    public void setChapterIndex(int chapterIndex) {
+        this.index = chapterIndex;
+    }
+
+    /**
+     * Reads version, which setVersion and setChapterVersion both write and no other getter reads.
      */
     public int getChapterVersion() {
         return version;
     }
 
+    public void setChapterVersion(int chapterVersion) {
+        this.version = chapterVersion;
+    }
+
     public String getImageUrl() {
         return cover;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.cover = imageUrl;
+    }
+
     public int getPrice() {
         return state;
     }
 
+    /**
+     * Writes state, so getState returns the price afterwards.
+     */
+    public void setPrice(int price) {
+        this.state = price;
+    }
+
     public String getOriginalPrice() {
         return name;
     }
 
+    public void setOriginalPrice(String originalPrice) {
+        this.name = originalPrice;
+    }
+
     public String getResourceId() {
         return url;
     }
 
+    /**
+     * Writes url, which equals, hashCode and isSpecial depend on; change it only while the
+     * resource is in no hashed collection.
+     */
+    public void setResourceId(String resourceId) {
+        this.url = resourceId;
+    }
+
     public boolean isVipChapter() {
         return finished;
+    }
+
+    /**
+     * Writes finished alone. Unlike setFinished it leaves type untouched.
+     */
+    public void setVipChapter(boolean vipChapter) {
+        this.finished = vipChapter;
     }
 
     /**
